The video loader tests only ever feed the loader a single fixed row or a happy-path scan of the storage. Nothing checks that several rows each become their own video with their own values, and nothing checks what an empty media store gives. The shared load helper also never confirms that the loader reported back at all, so a silent loader looks like an empty store. In the storage test only the Camera video is checked in detail. The tests should cover these cases and fail clearly when the loader does not report back exactly once.

The test class registers a content provider under the "media" authority, and a helper, load(), runs VideoLoader with a callback that copies the delivered list into a local ArrayList and returns it. The header comment says plainly that load() reads that list as soon as VideoLoader.load returns and relies on the callback having run by then. That reliance is never checked. If the loader skipped onVideosLoaded, load() would hand back an empty list. mapsAMediaRowToAVideo would then fail with an index error from get(0) rather than a clear message. A test that expects nothing would pass without the loader having done anything.

I want load() to count how often onVideosLoaded runs and assert that the count is exactly one before it returns. Two calls would double the list and hide a bug as well, so a plain "was called" flag is not enough. An int array of length one works as the counter because the anonymous callback can only capture effectively final locals. That matches the way result is already captured. onError keeps throwing an AssertionError, so an error path still fails immediately and never reaches the count check.

OneRowProvider gives exactly one row, so today mapsAMediaRowToAVideo does not show that the loader maps every row of the cursor rather than only the first. Nothing shows either that one row's values cannot bleed into the next. A loader that reuses a field between iterations, or stops after moveToFirst, would pass mapsAMediaRowToAVideo. I want a provider that returns the same fixed row followed by a second, different one. Then a test can check both videos.

The second row could be built in a separate provider with its own switch over the projection, or the first provider's logic could be generalised into a helper that builds any row. A subclass is the smallest route. It calls super.query, casts the result to MatrixCursor (which is what OneRowProvider builds), adds a second row using the same projection-driven switch, and returns the cursor. That keeps OneRowProvider untouched, so mapsAMediaRowToAVideo sees exactly the cursor it sees today. It also keeps the trick from the existing comment: the cursor holds exactly the columns the loader asks for, in its order.

The values of the second row have to stay within formats the existing test already pins down. I should not guess new ones. Durations are checked as "1:02:05" for 3,725,000 ms, so I pick 7,200,000 ms, exactly two hours, which under the same hours-minutes-seconds form should read "2:00:00". Sizes are checked as "5.0 MB" for five mebibytes, so ten mebibytes should read "10.0 MB". For the date I pick 216,000 seconds, two and a half days after the epoch, which is noon UTC on 3 January 1970. Like the first row's noon on 2 January, it stays on that day from UTC−12 to UTC+11 and should read "03/01/1970". Resolution 1920 by 1080 should read "1920x1080". The display name "Clip.mkv" with a null title should give the title "Clip", the same way "Holiday.mp4" gives "Holiday". The folder is "Clips" and the path "/sdcard/Clips/Clip.mkv".

The query receives a sort order argument, and a MatrixCursor ignores it, but the loader might still sort the results itself. So the new test should not depend on position. It looks each video up by display name through a small helper that throws an AssertionError naming the missing video. It asserts the list size of two first, so a loader that drops or duplicates rows fails on the count before the lookups.

As an example of what the new test pins down, take the two-row provider. A loader that maps every row gives two videos. The one named "Holiday.mp4" has duration "1:02:05" and folder "Movies". The one named "Clip.mkv" has title "Clip", duration "2:00:00", raw duration 7,200,000, size "10.0 MB", resolution "1920x1080", date "03/01/1970", path "/sdcard/Clips/Clip.mkv" and folder "Clips". A loader that only read the first row would give a list of size one and fail at the size check. One that carried the first row's folder into the second would fail on "Clips".

The empty store is the other gap. A provider whose query returns a MatrixCursor with the requested projection and no rows is the simplest way to model it. I make it a subclass of OneRowProvider too, so the other provider methods need not be written again. The expected behaviour is that the loader reports an empty list through onVideosLoaded rather than an error. With the new check in load(), the test asserts both at once. The callback ran exactly once, and the list it delivered is empty. Before the stronger helper, this test would have passed even against a loader that never called back, which is why the helper has to change together with it.

The storage test checks the Camera folder closely, with its title "c" and its float size of 30 bytes. The Movies folder is only checked for holding two videos. I want to check that those two are a.mp4 and b.mkv with titles "a" and "b", and that each has its own written length. The existing comment already establishes that getFileSizeAsFloat gives raw bytes here, so a.mp4 should give 10 and b.mkv 20. Collecting the titles into a HashSet and comparing with a set built from Arrays.asList avoids depending on order inside the folder. While iterating I assert each size against the length written for that title. A summed size would not catch two swapped values, so each video is checked on its own. Both HashSet and Arrays need imports.

The Camera branch stays as it is. Its else still asserts the folder name is "Camera", so an unexpected third folder still fails there, and the folder count of two stays. No existing assertion is dropped or loosened. The mapsAMediaRowToAVideo checks keep their expected strings, and the storage test keeps its count of three and its path prefix check.

The header comment describes the class as having one test with OneRowProvider's fixed row and one storage test. It also says load() relies on the callback having run. After the change both statements are incomplete or wrong, so I rewrite that comment. It now mentions the multi-row and empty-store tests and says that load() checks the callback ran exactly once.

Some edge points. Each test registers its own provider under "media", and the Robolectric runner gives each test a fresh application, so the new providers do not leak into the old tests. The switch in the second row has no default, like the first, so any column the loader asks for beyond those listed stays null in both rows, just as it does today. The "title" case still sets null explicitly in the second row to show it is deliberate. Robolectric builds providers by class through a public no-argument constructor, so the new nested classes are public and static like OneRowProvider.

The cast of super.query's result to MatrixCursor is safe because OneRowProvider always builds a MatrixCursor. If that provider ever changed, the cast would fail loudly in the two-row test rather than silently produce a wrong cursor, which is acceptable for a test fixture.

@@ -2,10 +2,12 @@
  * Tests VideoLoader by registering a content provider under the "media" authority before loading,
  * so the loader's queries reach that provider. One test uses OneRowProvider's fixed row to check
  * how each column becomes a LocalVideo2 field, with formatted duration, size, resolution and date.
+ * Another adds a second, different row to check that every row becomes its own video, and one
+ * gives an empty store to check that the loader reports an empty list rather than an error.
  * The other writes real files to the emulated external storage, registers MediaStoreProvider and
  * checks that only the videos come back and that VideoFolderGrouper groups them by parent folder.
- * load() reads the collected list as soon as VideoLoader.load returns, so the tests rely on the
- * callback having run by then.
+ * load() reads the collected list as soon as VideoLoader.load returns and checks that the callback
+ * ran exactly once by then, so a loader that never reports back cannot pass for an empty store.
  */
 package com.raltalio.player.toolvideo.video;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import folders.VideoFolder;
 import folders.VideoFolderGrouper;
@@ -77,14 +81,63 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The fixed row followed by a second, different one, to see that every row becomes a video. */
+    public static class TwoRowProvider extends OneRowProvider {
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, s, a, o);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case "_id": row[i] = 8L; break;
+                    case "_display_name": row[i] = "Clip.mkv"; break;
+                    case "title": row[i] = null; break;
+                    case "_data": row[i] = "/sdcard/Clips/Clip.mkv"; break;
+                    // 7,200,000 ms is exactly two hours, expected as "2:00:00".
+                    case "duration": row[i] = 7_200_000L; break;
+                    // 10 × 1024 × 1024 = 10,485,760 bytes, expected as "10.0 MB".
+                    case "_size": row[i] = 10L * 1024 * 1024; break;
+                    case "width": row[i] = 1920; break;
+                    case "height": row[i] = 1080; break;
+                    // 216,000 s is two and a half days after the epoch, noon UTC on 3 January
+                    // 1970, expected as "03/01/1970" for the same zones as the first row.
+                    case "date_added": row[i] = 216_000L; break;
+                    case "bucket_display_name": row[i] = "Clips"; break;
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+    }
+
+    /** A media store with no rows at all. */
+    public static class EmptyProvider extends OneRowProvider {
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     private static ArrayList<LocalVideo2> load() {
         ArrayList<LocalVideo2> result = new ArrayList<>();
+        int[] calls = new int[1];
         new VideoLoader(RuntimeEnvironment.getApplication()).load(new VideoLoadCallback() {
-            @Override public void onVideosLoaded(ArrayList<LocalVideo2> videos) { result.addAll(videos); }
+            @Override public void onVideosLoaded(ArrayList<LocalVideo2> videos) {
+                calls[0]++;
+                result.addAll(videos);
+            }
             // A loader error fails the test at once instead of leaving an empty list.
             @Override public void onError(Exception e) { throw new AssertionError(e); }
         });
+        // The callback must have run exactly once by now; otherwise an empty or doubled list would
+        // pass for what the store holds.
+        assertEquals(1, calls[0]);
         return result;
+    }
+
+    private static LocalVideo2 named(ArrayList<LocalVideo2> videos, String name) {
+        for (LocalVideo2 video : videos) {
+            if (video.getName().equals(name)) return video;
+        }
+        throw new AssertionError("no video named " + name);
     }
 
     @Test
@@ -105,6 +158,33 @@
     }
 
     @Test
+    public void mapsEveryRowToItsOwnVideo() {
+        Robolectric.buildContentProvider(TwoRowProvider.class).create("media");
+        ArrayList<LocalVideo2> videos = load();
+        assertEquals(2, videos.size());
+        // Looked up by name, since the loader may order the rows its own way.
+        LocalVideo2 holiday = named(videos, "Holiday.mp4");
+        assertEquals("1:02:05", holiday.getDuration());
+        assertEquals("Movies", holiday.getFolderName());
+        LocalVideo2 clip = named(videos, "Clip.mkv");
+        assertEquals("Clip", clip.getVideoTitle());
+        assertEquals("/sdcard/Clips/Clip.mkv", clip.getPath());
+        assertEquals("2:00:00", clip.getDuration());
+        assertEquals(7_200_000L, clip.getDuration2());
+        assertEquals("10.0 MB", clip.getFileSize());
+        assertEquals("1920x1080", clip.getResolution());
+        assertEquals("03/01/1970", clip.getDateAdded());
+        assertEquals("Clips", clip.getFolderName());
+    }
+
+    @Test
+    public void anEmptyStoreGivesAnEmptyList() {
+        Robolectric.buildContentProvider(EmptyProvider.class).create("media");
+        // load() has already checked that onVideosLoaded ran once, so this is the loader's answer.
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
     public void groupsTheVideosOnTheStorageByFolder() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         write(new File(root, "Movies/a.mp4"), 10);
@@ -123,6 +203,14 @@
         for (VideoFolder folder : folders) {
             if (folder.getFolderName().equals("Movies")) {
                 assertEquals(2, folder.getVideos().size());
+                // a.mp4 and b.mkv, titled without their extensions and sized as written.
+                HashSet<String> titles = new HashSet<>();
+                for (LocalVideo2 video : folder.getVideos()) {
+                    titles.add(video.getVideoTitle());
+                    assertEquals(video.getVideoTitle().equals("a") ? 10f : 20f,
+                            video.getFileSizeAsFloat(), 0f);
+                }
+                assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles);
             } else {
                 assertEquals("Camera", folder.getFolderName());
                 assertEquals("c", folder.getVideos().get(0).getVideoTitle());
